Only the newest queued item is ever on screen, so nothing tells the user that older items are still waiting behind it until they tap it away. Callers also cannot ask how many items are queued. Please add an option, off by default, that shows the queue length on the notification. Also let callers read the current queue size.

The class keeps every item in `coll` but `msendnotify` builds the notification from `coll.getLast()` alone. It always reuses id 0. So a queue of three items looks exactly like a queue of one. The only way to find the others is to tap, watch the next one appear, and tap again. From the outside, the only count on offer is `getSameAttuchObjectNotifyCount`, which filters by attached object. There is no plain way to ask how many items are queued.

I want to keep the single-notification design. One ongoing notification with id 0 that the newest item replaces is the whole point of the class. So the fix is not to post one notification per item. Instead I add the queue length to the one notification that is already built. `NotificationCompat.Builder` already offers `setNumber`, and `setContentInfo` shows a short string on the right of the notification, which newer platforms no longer display. I set both from `coll.size()` inside `msendnotify`, right after `setContentIntent(PInt)`. Every path that re-shows the notification goes through that method: a new item, a tap, removal by attached object and removal by type. So the count follows the queue without touching those callers.

The display is opt-in through a public setter, with the flag defaulting to false. That way existing users see exactly the notification they see today. I do not re-post from the setter. `msendnotify` always uses `Notification.DEFAULT_ALL`, so a refresh would sound and vibrate just because a setting changed. The flag takes effect the next time the notification is shown. Next to the setter I add a plain getter returning `coll.size()`, so callers can read the same number the notification shows.

The count is shown only when more than one item is queued. A badge of 1 on the only item adds nothing. The empty case never reaches the builder, because `msendnotify` already checks `coll.size() > 0`. Flagged items that clear their own type before being appended shrink the count correctly, because `ClearSameTypeNotify` runs before `coll.add`.

Here is an example with the option on. After sending a (type 1) and b (type 2), the queue is [a, b] and b is shown. Today that is "b" with no count; with the option on it carries 2. Sending c (type 1, flagged) drops a first, leaving [b, c], so the count stays at 2. Adding d (type 1) gives 3. Then e (type 1, flagged) removes c and d, so the queue is [b, e] and the count drops back to 2. With the option off, every notification is built exactly as now. A test should check that the getter follows this sequence: 2, 2, 3, 2. It should also check that the getter returns 0 after `removeItemByType` empties the queue.

@@ -29,6 +29,10 @@
 	 */
 	private LinkedList<NotifyItemInfo> coll = new LinkedList<NotifyItemInfo>();
 	private int icon = 0;
+	/**
+	 * When true, the shown notification also carries the number of queued items.
+	 */
+	private boolean showPendingCount = false;
 
 	private BroadcastReceiver notifybd = new BroadcastReceiver() {
 
@@ -159,6 +163,21 @@
 		while (coll.size() > 0) {
 			FreeNotifyItemInfo(coll.removeLast());
 		}
+	}
+
+	/**
+	 * Turns the queue length display on or off. Off by default; the setting takes effect the next
+	 * time the notification is shown, so changing it never re-alerts on its own.
+	 */
+	public void setShowPendingCount(boolean show) {
+		showPendingCount = show;
+	}
+
+	/**
+	 * Number of items currently queued, including the one on screen.
+	 */
+	public int getNotifyCount() {
+		return coll.size();
 	}
 
 	/**
@@ -184,6 +203,11 @@
 						buid.setAutoCancel(false);// 点击后不自动删除
 						buid.setDefaults(Notification.DEFAULT_ALL);
 						buid.setContentIntent(PInt);
+						// Only worth showing when older items wait behind the newest one.
+						if (showPendingCount && coll.size() > 1) {
+							buid.setNumber(coll.size());
+							buid.setContentInfo(String.valueOf(coll.size()));
+						}
 						try {
 							mNotificationManager.notify(0, buid.build());
 						} catch (Exception e) {
